Several behaviours that FileHelperTest describes in its header are not actually checked. The properties test passes as long as values survive a save and load, even if the file is not really UTF-8. The environment test never checks that a child process sees the new value, or that setting a name again replaces it. Listing is compared as a set, so duplicates go unnoticed. Cleaning is never shown to accept an already empty directory. File-name filtering is never shown to keep ordinary characters. I want these cases covered so that a regression in any of them fails the suite.

The test class covers four areas of FileHelper: UTF-8 properties, environment variables, file-name filtering, and directory listing and cleaning. Each test checks the main case. In several places, though, the assertions are weaker than what the header comment and method names promise. I want to close those gaps while keeping every existing check as it is.

Start with the properties. utf8PropertiesRoundTrip saves a map containing "Montréal" and "Ça va = très bien", then asserts that loadUtf8Properties gives the same map back. That only proves save and load agree with each other. If saving fell back to ISO-8859-1, or wrote the é as an escaped code point that loading then decoded, the round trip would still pass. The whole point of the Utf8 methods would be lost, and nothing would notice. So after the round trip I read the raw bytes with Files.readAllBytes and decode them with StandardCharsets.UTF_8. I then assert that the text contains "Montréal" and does not contain the escape sequence for é. I deliberately check the city value rather than the greeting. The '=' inside the greeting may legitimately be written escaped, and I do not want to pin the exact line format, only the encoding.

Care is needed with the escape text in Java source. In a string literal I write it with a doubled backslash, so the compiler does not treat it as a unicode escape. I also keep the sequence out of comments entirely, because a malformed backslash-u in a comment is a compile error.

A second gap is overwriting. Nothing shows that saving to an existing file replaces its contents instead of appending to or merging with them. I add a test that saves a map with key "old", then saves a map with key "new" and value "Zürich" to the same file. It asserts that loading gives only the second map. The same test saves an empty map and asserts the loaded result is empty. The existing test passes a HashMap to saveUtf8Properties, so I build HashMaps the same way, wrapping Map.of to stay within what is already used.

For the environment, environmentIsSet sets JMP_FILEHELPER_TEST to "défini" and checks three things. It checks System.getenv, it checks that PATH is unchanged, and it checks that "true" still starts and exits with 0. The header says child processes see the variables, but the "true" command only proves a process can start at all. It does not show the new variable reached it. I add a second setEnv call with the same name and the value "replaced". I assert System.getenv now returns "replaced" and that PATH is still the value read before the first change. Finally I run printenv JMP_FILEHELPER_TEST and compare its trimmed output with "replaced".

I use an ASCII value for the child check on purpose. The bytes a child receives for "défini" depend on the platform's file-name encoding, so comparing it in a child would make the test depend on the locale it runs under. The replacement value also covers the second missing case, that setting a name that already exists replaces it.

Running a command and reading its output needs a few lines: start the ProcessBuilder, read the whole input stream as UTF-8, assert the exit code is 0, and trim the result. I put these in a small private static helper at the end of the class, readOutput, so the environment test stays readable. The file already relies on Map.of and Set.of, so InputStream.readAllBytes is available too.

The header lists the commands the tests need on the path, and today it names only true. With printenv added, that sentence would be wrong, so I reword it to name both commands.

For filtering, fileNamesAreFiltered packs every special character into one input. It never shows that ordinary characters pass through unchanged, or that a character appearing more than once is replaced every time. A filter that dropped dots, or replaced only the first '&', would pass today. I add two assertions. First, "plain name.txt" comes back unchanged. Second, "a & b & c" becomes "a et b et c", which follows from the existing case where "Tom & Jerry" becomes "Tom et Jerry". Under the current single assertion, neither input is exercised at all.

In the directory test, the listing is compared as a HashSet of four paths: filRoot plus "/a", "/a/b", "/c" and "/link". Converting to a set hides duplicates. If getDirectories reported "/a/b" twice, say once while descending and once more on the way back, the set would still match. I keep the set comparison and add an assertion that lst has exactly 4 elements. Together the two pin both the membership and that each directory appears once.

The cleaning part of that test checks three things after the true call: filRoot is a directory, it has no entries, and kept.txt behind the link still exists. I add that filOutside itself is still a directory, so deleting the link cannot have removed its target. I then cover the counterpart of the refusal. The false call is rejected with "The directory … isn't empty." while content is present. Once filRoot is empty, cleanDirectory(filRoot, false) has nothing to refuse, so it should return normally and leave filRoot in place. Last, I clear lst and list the now empty filRoot again, asserting the list stays empty. I clear the list first so the assertion does not depend on whether getDirectories appends to or replaces what it is given.

Edge cases for existing behaviour stay untouched. The missing-directory check, the message texts and the read-only permission check all keep their current assertions. The read-only directory "c" is removed by the true clean before my new calls run, so the later false clean and listing work on a truly empty root. Every new assertion sharpens a check; none loosens one. The only new imports are assertFalse and StandardCharsets.

@@ -4,17 +4,19 @@
  * and emptying directory trees. The directory test builds a tree with a read-only folder and a
  * symbolic link to a folder outside it. It checks that listing changes no permissions and that
  * cleaning removes the link without touching the link's target. The tests need POSIX permissions,
- * symbolic links and a true command on the path.
+ * symbolic links, and true and printenv commands on the path.
  */
 package eu.gardano.jmp.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.gardano.jmp.text.Translater;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -44,6 +46,24 @@
 		File fil = new File(_filTmp, "settings.properties");
 		FileHelper.saveUtf8Properties(fil, hmp);
 		assertEquals(hmp, FileHelper.loadUtf8Properties(fil));
+		// The file itself holds the text as UTF-8, not as ISO-8859-1 or escaped code points.
+		String sContent = new String(Files.readAllBytes(fil.toPath()), StandardCharsets.UTF_8);
+		assertTrue(sContent.contains("Montréal"));
+		assertFalse(sContent.contains("\\u00e9"));
+	}
+
+	@Test
+	void utf8PropertiesAreReplacedOnSave() throws Exception
+	{
+		File fil = new File(_filTmp, "settings.properties");
+		FileHelper.saveUtf8Properties(fil, new HashMap<>(Map.of("old", "gone")));
+		// A second save replaces the file: the old key must not come back.
+		HashMap<String, String> hmp = new HashMap<>(Map.of("new", "Zürich"));
+		FileHelper.saveUtf8Properties(fil, hmp);
+		assertEquals(hmp, FileHelper.loadUtf8Properties(fil));
+		// An empty map is saved and loaded back as an empty map.
+		FileHelper.saveUtf8Properties(fil, new HashMap<>());
+		assertTrue(FileHelper.loadUtf8Properties(fil).isEmpty());
 	}
 
 	@Test
@@ -57,6 +77,12 @@
 		assertEquals(sPath, System.getenv("PATH"));
 		// A process started after the change runs and exits with 0.
 		assertEquals(0, new ProcessBuilder("true").start().waitFor());
+		// Setting the same name again replaces the value, here and in a child process. The value
+		// is ASCII so the child's output does not depend on the platform encoding.
+		FileHelper.setEnv(Map.of("JMP_FILEHELPER_TEST", "replaced"));
+		assertEquals("replaced", System.getenv("JMP_FILEHELPER_TEST"));
+		assertEquals(sPath, System.getenv("PATH"));
+		assertEquals("replaced", readOutput("printenv", "JMP_FILEHELPER_TEST"));
 	}
 
 	@Test
@@ -65,6 +91,10 @@
 		// Each character gets its own replacement: & gives et, : gives -, % gives pc, ? gives _, <
 		// and > give ( and ), | gives +, ; gives , and the double quote a single quote.
 		assertEquals("Tom et Jerry- 50pc _1 (a)+b,c 'd'", FileHelper.filterFileName("Tom & Jerry: 50% ?1 <a>|b;c \"d\""));
+		// Characters without a replacement, dots and spaces included, are kept as they are.
+		assertEquals("plain name.txt", FileHelper.filterFileName("plain name.txt"));
+		// A character that appears more than once is replaced every time.
+		assertEquals("a et b et c", FileHelper.filterFileName("a & b & c"));
 	}
 
 	@Test
@@ -89,6 +119,8 @@
 		// included, but not filRoot itself and not files.
 		FileHelper.getDirectories(filRoot, lst);
 		assertEquals(Set.of(filRoot + "/a", filRoot + "/a/b", filRoot + "/c", filRoot + "/link"), new HashSet<>(lst));
+		// Each directory is listed once.
+		assertEquals(4, lst.size());
 		assertEquals("r-xr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(pthC)));
 
 		// With false, a directory that is not empty is refused with this message.
@@ -99,10 +131,29 @@
 		assertTrue(filRoot.isDirectory());
 		assertEquals(0, filRoot.list().length);
 		assertTrue(new File(filOutside, "kept.txt").exists());
+		assertTrue(filOutside.isDirectory());
+		// Once empty, the directory is accepted with false too and stays, and listing it gives nothing.
+		FileHelper.cleanDirectory(filRoot, false);
+		assertTrue(filRoot.isDirectory());
+		lst.clear();
+		FileHelper.getDirectories(filRoot, lst);
+		assertTrue(lst.isEmpty());
 
 		File filMissing = new File(_filTmp, "missing");
 		// A missing start directory is refused with IllegalArgumentException.
 		iae = assertThrows(IllegalArgumentException.class, () -> FileHelper.getDirectories(filMissing, new ArrayList<>()));
 		assertEquals("File " + filMissing + " not found.", iae.getMessage());
 	}
+
+	/**
+	 * Runs a command, checks that it exits with 0 and returns its standard output without the
+	 * surrounding white space.
+	 */
+	private static String readOutput(String... asCommand) throws Exception
+	{
+		Process prc = new ProcessBuilder(asCommand).start();
+		String sOutput = new String(prc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, prc.waitFor());
+		return sOutput.trim();
+	}
 }
